Once location permission is held, getLocation can leave its caller waiting forever. When location is switched off, or only GPS is on while just coarse access is granted, nothing is registered and the listener never hears back. When no fix arrives, for example indoors, the providers keep running with no end. Switching off GPS also fails the whole request, even though the network provider may still deliver a fix. Every request that gets past the permission check should end with exactly one success or failure in reasonable time, and should fall back to a recent cached position when no fresh one comes.

Once fine or coarse access is granted, getLocation reads which of the GPS, network and passive providers are enabled. It builds one anonymous LocationListener and registers it on each enabled provider it is allowed to use. GPS and passive are registered only with fine access, and network is registered whenever it is enabled. The first onLocationChanged reports longitude and latitude and calls removeUpdates(this). The first onProviderDisabled shows a toast, reports "定位未打开" and also removes the listener. Nothing else ever ends the request.

That leaves several paths with no result. Take gps=false, network=false, passive=true, which is what the device reports when location is switched off. With fine access, only passive is registered. Passive never produces a fix by itself, so the caller waits forever. With only coarse access, nothing is registered at all, and the existing comment admits the listener is never called. Now take gps=true and network=false with coarse access only. GPS is skipped for lack of fine access, network is not enabled, and again nothing happens. Callers such as the settings and profile screens, and an account service, hand over a GetLocationListener and presumably keep a spinner or pending state until it fires. A silent path leaves them stuck.

The second gap is time. Even with GPS and network running, a device indoors may never get a fix. The updates, requested every 1000 ms with no minimum distance, then stay registered for as long as the process lives. The caller gets neither a success nor a failure.

The third gap is onProviderDisabled. Because one listener sits on several providers, turning off GPS fires it for GPS alone while network is still running. The present code treats that as final: it fails and unregisters everything, discarding a provider that could still answer. Under the current lines, with GPS and network both registered, the user switching GPS off gives onFailure("定位未打开") at once. Under the new lines, the request keeps listening on network and still reports a fix if one comes.

I want one rule behind all of this: every request that reaches the registration branch ends with exactly one callback. To get there I keep a set of the GPS and network providers actually registered. I also keep an AtomicBoolean finished that the first outcome claims with compareAndSet, and a Handler for a timeout. The set deliberately leaves passive out. Passive only relays fixes that other components ask for, so it cannot be what keeps a request alive. If it were counted, the request would keep waiting after both real providers are disabled, because passive is never disabled. Passive is still registered alongside the others, so a fix from another app can still satisfy us early.

The order of the code follows from that. GPS and network are added to the set as they are registered. If the set is still empty afterwards, the request fails immediately with the same toast and text it already uses when location goes off, "定位未打开", and returns before registering passive. For gps=false, network=false, passive=true that now means an instant onFailure("定位未打开") instead of silence. The same happens for the coarse-only, GPS-on, network-off case. The text is a little broad there, since location is on but unusable at that accuracy. I prefer reusing the existing message to inventing a new user-facing one, and it still tells the user where to look.

onProviderDisabled now removes the provider from the set. It ends the request only when the set becomes empty and finished was still false. It keeps the debug log, the toast and the failure text it has today. onLocationChanged claims finished first and drops any fix that arrives later. The batched variant relies on the default implementation calling the single-location method for each entry, so the first entry wins and the rest are ignored. Both ending paths cancel the pending timeout with removeCallbacksAndMessages(null) and call removeUpdates(this) before calling back, so a listener that starts another request from inside the callback does not race the old registration.

One behaviour a caller could notice changes. Today removeUpdates runs only inside the listener != null branch, so a null listener leaves updates registered forever. Ending a request is now independent of who is listening, so updates are always removed. With a null listener, nothing is reported either way.

For the timeout I use a fixed LOCATION_TIMEOUT_MS of 15000. That is long enough for a GPS warm start outdoors or a network fix, and short enough that a screen waiting on it does not look frozen. It is a private constant, not a parameter, so every existing call keeps its signature. When it fires, the runnable claims finished and unregisters the listener. It then asks getLastKnownLocation for the newest cached location. If there is one, it reports it through onSuccess with longitude first, like the live path. Otherwise it toasts and fails with "定位超时". For a request indoors with GPS and network running and no fix, the current code never reports anything. The new code, after 15000 ms, reports the newest cached position if any provider has one, and otherwise reports onFailure("定位超时").

I use a cached position only on timeout, not when location is switched off. A user who turns location off mid-request has said something, and answering with a stale position would contradict it. Today's failure is the better answer there. On timeout the user has done nothing wrong; the sky is simply not visible, so a recent cached position is more useful than an error. The helper picks by Location.getTime across providers. It reads GPS and passive only when fine access is held, mirroring the rule for registration, and reads only network with coarse access.

The Handler is built on Looper.myLooper(). requestLocationUpdates without a Looper already delivers on the calling thread's Looper and throws on a thread without one. So whenever a provider is registered, a Looper exists and the timeout runs on the same thread as the location callbacks. That thread confinement is what keeps the set safe without extra locking. The AtomicBoolean is mostly there to make single-shot obvious. When there is no Looper the handler is null. Only the immediate-failure path can run then, because registration would throw, and the cancel calls check for null. I considered a small listener class holding all this state. Keeping the anonymous listener and sharing a few final locals changes less of how the method reads and keeps every existing log and text in place.

Some things stay exactly as they are. The permission request path still returns without a result and relies on a later call, as the comment on onPermissionsGranted says. The provider choice, the 1000 ms interval and zero distance, and the argument order to onSuccess do not change. Callbacks are posted on the Looper after registration, not invoked during it, so adding each provider to the set just before registering it cannot let an early disable empty the set too soon.

A test should pin down each ending. First, no GPS or network registered gives one onFailure("定位未打开") and no registration. Second, with GPS and network running, disabling GPS gives no callback and a later network fix gives one onSuccess. Third, disabling both gives one failure. Fourth, a batch of two locations gives one onSuccess. Fifth, after 15000 ms with no fix, the result is the newest cached location when one exists, or onFailure("定位超时") when none does, and in every case removeUpdates is called once and no second callback follows. The class header and the comments about providers being switched off and about nothing being registered are rewritten to describe this.

@@ -4,7 +4,9 @@
  * static and keeps no state. Without permission it starts an EasyPermissions request from the
  * Activity and returns without a result, so it has to be called again after the grant. With
  * permission, one LocationListener is registered on the GPS, network and passive providers, and
- * the first fix or a provider being switched off ends the listening. The instance methods are
+ * exactly one result follows: the first fix; a failure when no GPS or network provider can run or
+ * the last running one is switched off; or, after a timeout, the newest cached location or a
+ * failure. The instance methods are
  * EasyPermissions callbacks that forward the system permission result and send the user to
  * settings on denial.
  */
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,10 @@
 import com.elteza.penpals.R;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -47,6 +54,11 @@
      * Log tag for the debug-only location logs.
      */
     private final static String REQUEST_USER_LOCATION  = "REQUEST_USER_LOCATION";
+
+    /**
+     * Longest wait for a fix before falling back to the newest cached location.
+     */
+    private static final long   LOCATION_TIMEOUT_MS      = 15000;
 
     //用于获取定位信息的方法
     public static void getLocation(Context context, GetLocationListener listener) {
@@ -83,6 +95,17 @@
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean passive = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+            // GPS and network providers this request listens on. A provider leaves the set when it
+            // is switched off, and the request fails only once the set is empty. The passive
+            // provider only relays fixes requested by others, so it is never counted here.
+            final Set<String> activeProviders = new HashSet<>();
+            // Claimed by whichever of a fix, the last provider being switched off or the timeout
+            // comes first, so the caller hears exactly one result.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // Updates arrive on the calling thread's Looper, so the timeout runs there too. Without
+            // a Looper registering a provider fails anyway, so only the immediate failure can run.
+            final Looper looper = Looper.myLooper();
+            final Handler timeoutHandler = looper != null ? new Handler(looper) : null;
             // The same listener instance is registered with every enabled provider, so whichever
             // provider delivers first wins; removeUpdates(this) then unregisters it from all of
             // them.
@@ -90,6 +113,15 @@
                 // 当坐标改变时触发此函数
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    // A fix that arrives after the request has ended is dropped.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
+                    // 移除定位监听
+                    locationManager.removeUpdates(this);
                     //获取经纬度
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
@@ -99,8 +131,6 @@
                     if (listener != null) {
                         // Longitude is passed before latitude.
                         listener.onSuccess(lng, lat);
-                        // 移除定位监听
-                        locationManager.removeUpdates(this);
                     }
                 }
 
@@ -108,7 +138,8 @@
                 @Override
                 public void onLocationChanged(@NonNull List<Location> locations) {
                     // The default implementation hands each batched location to the
-                    // single-location callback above, so a batch also reports success.
+                    // single-location callback above, so a batch reports success once with its
+                    // first location and the rest are dropped.
                     LocationListener.super.onLocationChanged(locations);
                     if (AppUtil.isDebugMode(context)) {
                         Log.e(REQUEST_USER_LOCATION, "获取定位数据数组" + locations.toString());
@@ -143,13 +174,20 @@
                     if (AppUtil.isDebugMode(context)) {
                         Log.e(REQUEST_USER_LOCATION, "定位关闭");
                     }
-                    // Any registered provider being switched off ends the request with a failure,
-                    // even if another provider is still running.
+                    activeProviders.remove(provider);
+                    // While another GPS or network provider is still running, the request goes on
+                    // and may still get a fix; only the last one being switched off ends it.
+                    if (!activeProviders.isEmpty() || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
+                    // 移除定位监听
+                    locationManager.removeUpdates(this);
                     ToastUtil.showToast(context, "定位未打开");
                     if (listener != null) {
                         listener.onFailure("定位未打开");
-                        // 移除定位监听
-                        locationManager.removeUpdates(this);
                     }
                 }
             };
@@ -160,6 +198,7 @@
                     // GPS needs fine access, so with only coarse access this provider is skipped.
                     // Each registration asks for updates no more often than every 1000 ms and with
                     // no minimum distance.
+                    activeProviders.add(LocationManager.GPS_PROVIDER);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             1000, 0, locationListener);
                 }
@@ -168,11 +207,22 @@
                 // The network provider needs no fine-access check since coarse access suffices.
                 // requestLocationUpdates without a Looper delivers on the calling thread's Looper,
                 // so getLocation must run on a thread that has one.
+                activeProviders.add(LocationManager.NETWORK_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         1000, 0, locationListener);
             }
-            // If none of the three providers is enabled, nothing is registered and the listener is
-            // never called.
+            // Without a running GPS or network provider no fix will come: location is off, or only
+            // GPS is on while just coarse access is held. The request fails at once instead of
+            // leaving the caller waiting.
+            if (activeProviders.isEmpty()) {
+                ToastUtil.showToast(context, "定位未打开");
+                if (listener != null) {
+                    listener.onFailure("定位未打开");
+                }
+                return;
+            }
+            // The passive provider only adds fixes that others request, alongside the providers
+            // above.
             if (passive) {
                 // 判断定位权限是否开启
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -180,7 +230,55 @@
                             1000, 0, locationListener);
                 }
             }
+            // If no fix comes in time, updates stop and the newest cached location is reported
+            // instead, or a failure when there is none. A provider was registered, so the calling
+            // thread has a Looper and the handler exists.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // 移除定位监听
+                    locationManager.removeUpdates(locationListener);
+                    Location lastKnown = getLastKnownLocation(context, locationManager);
+                    if (lastKnown != null) {
+                        if (AppUtil.isDebugMode(context)) {
+                            Log.e(REQUEST_USER_LOCATION, "定位超时，使用缓存定位" + lastKnown.getLatitude() + "-" + lastKnown.getLongitude());
+                        }
+                        if (listener != null) {
+                            // Longitude is passed before latitude.
+                            listener.onSuccess(lastKnown.getLongitude(), lastKnown.getLatitude());
+                        }
+                    } else {
+                        ToastUtil.showToast(context, "定位超时");
+                        if (listener != null) {
+                            listener.onFailure("定位超时");
+                        }
+                    }
+                }
+            }, LOCATION_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Returns the newest location cached by the GPS, network or passive provider, or null when
+     * none has one. GPS and passive are read only with fine access, as they are registered only
+     * with it.
+     */
+    private static Location getLastKnownLocation(Context context, LocationManager locationManager) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String[] providers = fine
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
